A step flag stored as the number 0 or 1 is silently ignored when step visibility is read from JSON. A configuration with {"playArea":{"visible":0}} comes back with the play area visible, and {"locked":1} comes back unlocked, so a step the author meant to hide or lock is open to whoever receives it, with no error. Numeric 0 and 1 should be read as false and true for both flags of all four steps. Everything readable today must keep its result, other values must still fall back to visible and unlocked, and the written format must not change.

Reading the configuration back goes through optBoolean for each of the eight flags, with true as the default for visible and false for locked. That call understands JSON booleans and the strings "true" and "false". A number is neither, and optBoolean does not complain about it: it hands back the default it was given. So the value is present, its meaning is fairly obvious, and it is dropped as though the key were absent.

The effect is lopsided, which makes it easy to miss. A numeric 1 for visible or a numeric 0 for locked happens to agree with the default and looks as if it works. Only the values that matter are lost: visible as 0 and locked as 1, exactly the two settings an author uses to restrict a step. Both MapSetupFragment and Step2Fragment build their view of the steps from fromJson, so a lost flag probably shows up there as a step that should be hidden or fixed and is not.

Take {"playArea":{"visible":0,"locked":1}}. Today pa is a proper object, optBoolean("visible", true) meets the number 0 and returns true, and optBoolean("locked", false) meets 1 and returns false. The play area ends up visible and unlocked, the opposite of the input on both counts. With the new reading, 0 becomes false and 1 becomes true, so the play area is hidden and locked, while the three steps that are absent stay visible and unlocked.

Mixed input should work per flag as well. For {"playArea":{"visible":0,"locked":"true"}} the present code gives visible and locked, because the string is understood and the number is not. Afterwards it gives hidden and locked. The string still goes through optBoolean, so I am not replacing that behaviour, only handling the one kind of value it turns away. That is also why I do not write a complete boolean parser of my own: it would have to reproduce how the library treats strings and nulls, and any slip would alter results that are right today.

The rule belongs in one private function, readFlag, which takes the step object, the flag name and the fallback. Repeating a number check inline for eight flags would bury the constructor call and invite one of them to drift. The function accepts a null step, since ds, pa, vc and tp are each null when their key is missing or holds something other than an object; in that case it returns the fallback, which is what the elvis operators do now. I keep the four named arguments and their explicit true and false fallbacks where they are, so the defaults remain readable at the point of use.

For numbers I compare the value as a double against 0.0 and 1.0. The JSON library may hand back an integer, a long or a decimal type depending on how the number is written, and going through Number treats 1 and 1.0 alike. Anything else, such as 2 or -1, returns the fallback, as it does now. I considered the C-style rule that every non-zero number is true, but that would guess at a meaning for values nobody has defined, and it would turn a stray number in locked into a locked step.

Some neighbouring cases deliberately stay put. A JSON null is not a Number, so it still reaches optBoolean and yields the default. A quoted "0" is a string that optBoolean does not recognise, so it also keeps falling back; widening the accepted strings is a separate question. Text that is not a JSON object at all still fails before any flag is read and ends in the existing catch. The new function has nothing in it that should throw for a parsed value, so it does not send good input down that path.

Output needs no change. toJson puts the boolean properties straight into the nested objects, so what it writes remains true or false, and configurations already saved or shared that way read exactly as before. What does need attention is the wording: the comment beside the flag reading describes optBoolean alone, and the descriptions of the class and of reading should mention the numeric form, with a remark that it is accepted on input only.

Tests should pin down visible as 0 and locked as 1 on each of the four steps, since the steps are wired up separately and a swapped variable would otherwise slip through. I would add 1.0 as true, 2 falling back to visible and unlocked, a mix of number and string in one step, and a round trip through toJson to confirm that a flag read from a number is written back as a boolean.

@@ -1,8 +1,8 @@
 /*
  * Holds the visible and locked flags of four configuration steps and converts them to and from
  * JSON, with one nested object per step. toJson always writes both flags for every step. fromJson
- * reads each flag back on its own, so a partial object keeps whatever it does contain. allVisible
- * gives the no-argument default.
+ * reads each flag back on its own, so a partial object keeps whatever it does contain, and takes a
+ * flag given as the number 0 or 1 as well as a boolean. allVisible gives the no-argument default.
  */
 package fr.alvatro.vibeandseek.model
 
@@ -11,6 +11,7 @@
 /**
  * Visibility / lock flags for each configuration step, serialisable to and from JSON.
  * Missing or invalid JSON falls back to visible and unlocked.
+ * When read, a flag may also be the number 1 for true or 0 for false.
  */
 data class StepVisibility(
     val displaySettings: FieldAccess = FieldAccess(),
@@ -21,6 +22,7 @@
     /**
      * Output has the form {"displaySettings":{"visible":true,"locked":false}, …} with the same
      * shape for the other three keys, which is the layout fromJson expects.
+     * Flags are always written as true or false; the numeric form is accepted on input only.
      */
     fun toJson(): String = JSONObject().apply {
         put("displaySettings", JSONObject().apply {
@@ -50,25 +52,26 @@
             val pa = obj.optJSONObject("playArea")
             val vc = obj.optJSONObject("victoryConfig")
             val tp = obj.optJSONObject("treasurePlacement")
-            // optBoolean returns the given default when a flag is absent and also accepts the
-            // strings "true" and "false". For example, {"playArea":{"locked":"true"}} gives
-            // playArea visible and locked, with every other step visible and unlocked.
+            // readFlag returns the given default when a flag is absent and accepts booleans, the
+            // strings "true" and "false", and the numbers 1 and 0. For example,
+            // {"playArea":{"visible":0,"locked":"true"}} gives playArea hidden and locked, with
+            // every other step visible and unlocked.
             StepVisibility(
                 displaySettings = FieldAccess(
-                    visible = ds?.optBoolean("visible", true) ?: true,
-                    locked = ds?.optBoolean("locked", false) ?: false,
+                    visible = readFlag(ds, "visible", true),
+                    locked = readFlag(ds, "locked", false),
                 ),
                 playArea = FieldAccess(
-                    visible = pa?.optBoolean("visible", true) ?: true,
-                    locked = pa?.optBoolean("locked", false) ?: false,
+                    visible = readFlag(pa, "visible", true),
+                    locked = readFlag(pa, "locked", false),
                 ),
                 victoryConfig = FieldAccess(
-                    visible = vc?.optBoolean("visible", true) ?: true,
-                    locked = vc?.optBoolean("locked", false) ?: false,
+                    visible = readFlag(vc, "visible", true),
+                    locked = readFlag(vc, "locked", false),
                 ),
                 treasurePlacement = FieldAccess(
-                    visible = tp?.optBoolean("visible", true) ?: true,
-                    locked = tp?.optBoolean("locked", false) ?: false,
+                    visible = readFlag(tp, "visible", true),
+                    locked = readFlag(tp, "locked", false),
                 ),
             )
         } catch (e: Exception) {
@@ -79,5 +82,21 @@
 
         // Same as calling the no-argument constructor.
         fun allVisible(): StepVisibility = StepVisibility()
+
+        /**
+         * Reads one flag of a step, or returns the fallback when the step or the flag is missing
+         * or the value has no boolean meaning.
+         */
+        private fun readFlag(step: JSONObject?, name: String, fallback: Boolean): Boolean {
+            if (step == null) return fallback
+            val raw = step.opt(name)
+            // optBoolean ignores numbers and would return the fallback for 0 and 1.
+            if (raw !is Number) return step.optBoolean(name, fallback)
+            return when (raw.toDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> fallback
+            }
+        }
     }
 }
